The sign-in tests open the first screen in two different ways. The Facebook test waits until the vendor list is actually shown. The web-vendor path builds the same screen but just waits a fixed 500 and hopes that is enough. The first screen should be opened, and made ready, in one way for every test, so the web-vendor taps no longer depend on an arbitrary pause.

Today `facebookOpensTheFacebookSignIn` builds `OnboardingActivity` with `setup().visible()`, looks up the `R.id.vendors` RecyclerView, and then calls `Screens.settle(100)` up to 50 times until that list has at least one child. `openWebVendor` builds the very same activity with the same call chain. It then does a single `Screens.settle(500)` before tapping "Other ways to sign in". So two tests start from the same screen but decide differently when it is ready. The fixed pause either wastes time when the screen is ready sooner, or is too short when the screen is slow. The condition-based wait is the better of the two, and it is written out only once, inline.

I want one private helper that builds the first screen and waits until its vendor list is filled, using exactly the loop the Facebook test already has. Both places then start from it. The Facebook test keeps its `vendors` variable, now taken from the helper's activity via `findViewById(R.id.vendors)`, because `Screens.clickImage` needs it. `openWebVendor` replaces its build-and-settle pair with a call to the helper, and everything after that stays as it is: the click on the described item, the dialog list and the started `LoginSocialActivity`.

I could go the other way and give both the fixed `settle(500)`. That would make the Facebook test weaker, because it really needs the children of the RecyclerView before it can click an image in it. I could also pass a wait strategy into the helper, but both callers need the same readiness. The vendor list is the visible sign that the first screen has loaded its sign-in options, and the "Other ways to sign in" entry probably belongs to the same set of options, which still has to be checked. So one wait condition fits both.

There are edge cases. If the list is already filled right after `setup()`, the loop does no settles, so `openWebVendor` goes straight to the tap where it used to wait 500. If the list never fills, the helper gives up after 50 settles of 100 and returns the activity anyway, as the Facebook test does today. The following steps then fail with their own assertions, such as the missing dialog or the missing started activity, so nothing is hidden. No assertion is dropped or loosened. The helper declares `throws Exception` like the other helpers, so the callers' signatures stay the same.

Take an example. Suppose the vendor list appears after about 200 of settling. Under the present lines, `openWebVendor("Mail.ru")` waits the full 500 and then taps, while the Facebook test leaves its loop after two settles. Under the new lines, both leave after two settles of 100 and tap the screen in the same state. Suppose instead the list takes 800 to appear. Today `openWebVendor` taps after 500, on a screen that is not ready yet. With the helper it waits until the list is shown.

@@ -72,20 +72,25 @@
 
     @Test
     public void facebookOpensTheFacebookSignIn() throws Exception {
+        RecyclerView vendors = openOnboarding().findViewById(R.id.vendors);
+        Screens.clickImage(vendors, R.drawable.ic_vendor_fb);
+        Intent next = Screens.awaitNextStartedActivity(3000);
+        assertEquals(FacebookActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The first screen, once its list of vendors is shown (or after fifty settles without it). */
+    private static Activity openOnboarding() throws Exception {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
         RecyclerView vendors = onboarding.findViewById(R.id.vendors);
         for (int i = 0; i < 50 && vendors.getChildCount() == 0; i++) {
             Screens.settle(100);
         }
-        Screens.clickImage(vendors, R.drawable.ic_vendor_fb);
-        Intent next = Screens.awaitNextStartedActivity(3000);
-        assertEquals(FacebookActivity.class.getName(), next.getComponent().getClassName());
+        return onboarding;
     }
 
     /** The first screen's other vendors: taps the one shown under that name; answers the web page it opens. */
     private static WebView openWebVendor(String shownName) throws Exception {
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
-        Screens.settle(500);
+        Activity onboarding = openOnboarding();
         Screens.clickDescribed(onboarding.getWindow().getDecorView(), "Other ways to sign in");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int item = 0;
